Rounded-corner loading does not crop the image to the view first. It rounds the corners of the whole decoded picture. When the source's shape differs from the view's, the ImageView then crops or letterboxes that picture. The corners get cut off, or they sit inside the view instead of at its edges. Circle loading also has more options than rounded loading: placeholder-free, Drawable placeholder and view-first calls. I want a rounded load that fills the view like the center-crop loads and rounds the corners of what is actually shown, with those same options. The existing rounded call should keep working as it does today.

Every crop mode in this helper class works well except rounded corners. displayRound passes RequestOptions.bitmapTransform(new RoundedCorners(radius)) with a placeholder and error resource. That makes RoundedCorners the only transformation on the request. The decoded bitmap keeps its own aspect ratio, and the rounding is applied to its four corners. No step brings the bitmap to the shape of the ImageView.

This matters because of how Glide handles an explicit transformation. When a request already has one, Glide probably does not add the automatic crop it would otherwise pick from the view's scale type. The rounded bitmap reaches the ImageView as it is. The view's own scaleType then decides what is visible. With centerCrop, the overhanging edges are cut, and with them the rounded corners on those sides. With fitCenter, the picture sits in a band inside the view with its corners rounded, but the view's edges stay square around it.

Take a 200x200 view, a source twice as wide as it is tall, and a radius of 16. Today the bitmap keeps its 2:1 shape and gets 16-pixel corners. In a centerCrop view, the left and right quarters are cut away, and all four rounded corners go with them, so the avatar looks square. With the new path, the image is first center-cropped to 200x200, and then all four corners of that square are rounded by 16 pixels. That is what someone asking for a rounded thumbnail expects.

The fix chains two transformations: CenterCrop first, then RoundedCorners. The order is what matters. Cropping after rounding would throw the corners away again, while rounding after cropping puts them exactly at the view's bounds. Glide's MultiTransformation applies its members in order, and RequestOptions.bitmapTransform already accepts a Transformation of Bitmap. So one new import each for MultiTransformation and CenterCrop, plus android.graphics.Bitmap for the type argument, is all the library surface I need. I spell out the type argument rather than using the diamond on a generic varargs constructor. I mark the small builder with SuppressWarnings("unchecked") because generic varargs arrays produce that warning.

I considered changing displayRound itself to crop first. Some caller may size its ImageView to the image, or use a scale type that already matches the source, and rely on the exact current output. The task also asks that the existing call keep working as it does. So displayRound keeps its body unchanged. Its comment gains a sentence explaining that it rounds the uncropped bitmap and pointing to the cropping variant, so the next reader understands the difference without digging into Glide.

The new behaviour lives under one name, displayRoundCenterCrop, which callers must use. Its overloads mirror the circle family. The main one takes a context, the source, the view, a pixel radius and a drawable resource used as both placeholder and error image. It behaves like displayRound in every respect except the crop and the handling of a radius of 0 or less: no transition, the same isContextUsable gate, and the same try/catch that only prints the stack trace. A view-first overload takes the context from iv.getContext() and delegates, just like displayCircle(ImageView, T, int) does. One overload takes a Drawable instance instead of a resource id. The last one has no placeholder, so the view keeps its previous content until the load finishes. That matches the placeholder-free displayCircle.

The overloads do not clash. The resource and Drawable versions differ in their last parameter type, and a null there can only mean a Drawable. The view-first version starts with an ImageView where the others start with a Context. The four-argument placeholder-free version has the view third and the radius last, so it can't be confused with the view-first one either.

All four build their options through one private helper, centerCropRoundOptions(radius). The crop-and-round decision then lives in one place, and the placeholder and error calls chain on its result the same way the other methods chain on centerCropTransform or circleCropTransform. bitmapTransform returns a fresh RequestOptions. The shared centerCropTransform instance is already chained on with placeholder and error elsewhere in the file. So returning either of them and chaining further is no different from what the file already does.

The edge case worth handling deliberately is the radius. As far as I know, RoundedCorners rejects a rounding radius of zero or less with an IllegalArgumentException. In displayRound that exception is thrown inside the try, printed, and nothing is loaded at all, so the view stays on its old content. For the new method, a radius of 0 most plausibly means "no rounding", for example from a computed value or a setting. So the helper returns plain RequestOptions.centerCropTransform() when radius <= 0. With a radius of 0 and a 300x150 source in a 150x150 view, the new call shows a 150x150 center crop with square corners. displayRound with the same arguments loads nothing. I document this in the helper's comment and in the main overload's comment so the difference is deliberate rather than accidental.

The radius stays in pixels, like displayRound's. Converting from dp inside the helper would make the two rounded entry points disagree about units for the same number. Callers that think in dp already have to convert for displayRound, so they can do the same here.

I also keep the transition choice aligned with displayRound rather than the cross-fading circle loads. A rounded image that fades in over a square placeholder tends to show the placeholder's corners through the fade. More importantly, the new method is meant to be the cropping twin of displayRound, not a third style. The class header comment lists the crop transforms the helpers pick from, so it gains the new rounded-after-center-crop mode to stay accurate.

Nothing else in the file moves. display, displayCircle and the rest keep their exact bodies. The avatar screens that call display with a view, a url and R.drawable.default_middle_avatar still get the same center-crop load with that resource as placeholder and error. None of their overloads gain a sibling with a matching parameter list, so overload resolution for them is unchanged.

A test with a fake Glide or an instrumented run should pin down a few things. For a positive radius, the applied transformation is a MultiTransformation whose members are CenterCrop followed by RoundedCorners. The resulting bitmap has the view's dimensions, with transparent pixels in all four corners. A radius of 0 or a negative radius yields a center-cropped bitmap with opaque corners, and no exception is printed. The view-first overload loads with the view's context. The placeholder-free overload leaves the previous drawable in place until the resource arrives. A destroyed or finishing activity starts no request, the same as for the other helpers.

Finally, displayRound deserves a regression check that its output is still the uncropped rounded bitmap. That keeps the promise that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Glide loads into an ImageView or a caller-supplied target. Each one
- * picks a crop transform (center crop, fit center, circle or rounded corners), optional
+ * picks a crop transform (center crop, fit center, circle, rounded corners, or rounded corners
+ * cut after a center crop), optional
  * placeholder and error images, and either a cross-fade or no animation. Every Glide call first
  * passes isContextUsable, so nothing is requested for an activity that is destroyed or finishing.
  * Every Glide call also sits in a try/catch that only prints the stack trace, so load setup
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -277,7 +281,10 @@
     /**
      * The rounded-corner radius goes to RoundedCorners as its pixel rounding radius. The
      * RoundedCorners object is built inside the try, so any exception from building it is caught
-     * and printed as well. No transition is set.
+     * and printed as well. No transition is set. The corners are cut on the whole decoded bitmap
+     * without cropping it to the view first, so when the ImageView crops or letterboxes that
+     * bitmap the corners can be cut off or sit away from the view's edges; displayRoundCenterCrop
+     * crops to the view before rounding.
      */
     public static <T> void displayRound(Context context, T url, ImageView iv, int radius, @DrawableRes int drawableID) {
         try {
@@ -286,6 +293,69 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))
                                 .placeholder(drawableID)
                                 .error(drawableID))
+                        .into(iv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Center-crops the image to the view's size first and then rounds the corners of the cropped
+     * result, so the corners stay at the view's edges whatever the source's aspect ratio. The
+     * radius is in pixels, as in displayRound; a radius of 0 or less skips the rounding and leaves
+     * a plain center crop. One resource serves as both placeholder and error image, and no
+     * transition is set, as in displayRound.
+     */
+    public static <T> void displayRoundCenterCrop(Context context, T url, ImageView iv, int radius, @DrawableRes int drawableID) {
+        try {
+            if (isContextUsable(context)) {
+                Glide.with(context).load(url)
+                        .apply(centerCropRoundOptions(radius)
+                                .placeholder(drawableID)
+                                .error(drawableID))
+                        .into(iv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the context from the view and delegates to the center-cropped rounded overload with a
+     * resource placeholder.
+     */
+    public static <T> void displayRoundCenterCrop(ImageView iv, T url, int radius, @DrawableRes int drawableID) {
+        displayRoundCenterCrop(iv.getContext(), url, iv, radius, drawableID);
+    }
+
+    /**
+     * Same as the resource version but takes a Drawable instance and uses it as both the
+     * placeholder and the error image.
+     */
+    public static <T> void displayRoundCenterCrop(Context context, T url, ImageView iv, int radius, Drawable drawable) {
+        try {
+            if (isContextUsable(context)) {
+                Glide.with(context).load(url)
+                        .apply(centerCropRoundOptions(radius)
+                                .placeholder(drawable)
+                                .error(drawable))
+                        .into(iv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * No placeholder or error image is set, so the view keeps its previous content until the load
+     * finishes.
+     */
+    public static <T> void displayRoundCenterCrop(Context context, T url, ImageView iv, int radius) {
+        try {
+            if (isContextUsable(context)) {
+                Glide.with(context).load(url)
+                        .apply(centerCropRoundOptions(radius))
                         .into(iv);
             }
         } catch (Exception e) {
@@ -302,6 +372,20 @@
         // "a.jpg?imageView2/1/w/200/h/100". That string then goes to the placeholder-and-error
         // overload with defaultRes.
         display(context, url + "?imageView2/1/w/" + imageView.getMeasuredWidth() + "/h/" + imageView.getMeasuredHeight(), imageView, defaultRes);
+    }
+
+    /**
+     * Builds options that center-crop the image and then round its corners by radius pixels, in
+     * that order. RoundedCorners does not accept a radius of 0 or less, so for such a radius only
+     * the center crop is applied.
+     */
+    @SuppressWarnings("unchecked")
+    private static RequestOptions centerCropRoundOptions(int radius) {
+        if (radius <= 0) {
+            return RequestOptions.centerCropTransform();
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
